The change observer picks its behaviour from a bare integer kind, and nothing ties that number to the owner passed with it. If someone wires a DiscoverFragment with the wrong kind, or passes the wrong owner, nothing goes wrong until the first value arrives. The failure is then a plain cast error deep inside LiveData dispatch, far from the line that made the mistake. A wrong owner should be rejected as soon as the observer is built. Each kind should have a readable name, and there should be a type-safe way to create each variant, so mistakes show up where they are made.

Today the constructor just stores `owner` and `kind`. All the type knowledge sits inside `onChanged`, where each case casts `value` and `owner` to what that kind expects. The header comment says it directly: a mismatched kind fails on the first change. That failure happens inside LiveData's dispatch, and the stack trace points at the observer rather than at the `observe(...)` call that built it. The error carries only the JVM's generic cast message, and it doesn't say which kind was in use or what owner type was expected.

The caller I know of registers `new LiveDataChangeObserver(discoverFragment, 1)` on the search list. That call is correct, but nothing stops a neighbouring call from passing 0 or 2 by mistake. Take `new LiveDataChangeObserver(discoverFragment, 0)`. It constructs fine today. When the first `CommentListResponse` arrives, the cast to `PagedList` throws a ClassCastException from inside `onChanged`. With the checks in place, that same constructor call throws IllegalArgumentException immediately, with a message saying that kind 0 expects an owner of type ContentRepository and naming the DiscoverFragment class it got. The correct call `(discoverFragment, 1)` passes, because a DiscoverFragment is an instance of the expected owner type. It then behaves exactly as before.

I want three things. The first is named constants for the kinds, so the switch and call sites read as intent rather than magic numbers. The second is a check against the kind's expected owner type at construction. The third is one static factory per kind, taking the concrete owner type, so new code can't mismatch at all. The factories are the real fix. The constructor check covers existing call sites like the one above that still pass an integer. I keep the `(Object, int)` constructor public and unchanged in signature, so that call still compiles and still gets a kind-1 observer.

One alternative the code suggests is to make the class generic, or to split it into four small observer classes. That would break the existing constructor call and every use of the public `kind` and `owner` fields. It's a much larger change for the same gain. Another option is to keep the int and only improve the cast messages in `onChanged`. That still reports the mistake late, so it misses the main point.

The mapping from kind to owner type and kind to value type lives in two small private switch helpers that mirror `onChanged`. Their default branch matches the existing rule that any kind other than 0, 1 or 2 is the top banner. So a kind like 7 keeps meaning PayPalTopBannerView with Boolean, and I don't start rejecting numbers that work today. I add a `KIND_TOP_BANNER` constant with value 3 for the factory to use, and the switch keeps its `default` branch, so other values still route there. The constants are `static final int` literals, which makes them compile-time constants that are valid as case labels.

A null owner fails the `isInstance` check and is now rejected at construction. That is a behaviour change, but only for broken wiring. In the kind 1 branch a null owner would throw as soon as `discoverFragment.searchAdapter` is read. In the kind 0 branch it would fail on the first non-null list. Rejecting it up front is consistent with the purpose of the check. The message says "null" instead of calling `getClass()` on it.

Values can't be checked at construction, but I can make their failure clearer. Before the switch, `onChanged` checks a non-null value against the expected value type. On a mismatch it throws a ClassCastException naming the kind, the expected type and the actual class. The exception type is the same one the bare casts throw now, so anything catching it still works. Null values skip this check on purpose. The PagedList branch ignores null with its early return, and the default branch passes a null Boolean through to `PayPalTopBannerView.d` unchanged, as its comment says. Both must stay that way. For example, `onChanged(null)` on a kind 0 observer still returns without calling `updatePlan`. `onChanged(Boolean.TRUE)` on a kind 2 observer now throws a ClassCastException saying kind 2 expects AddCardLoadingState and got java.lang.Boolean. It throws the same exception type as before, with a more useful message.

The header comment has to change, because it promises failure on the first change. It should now say that the owner is checked at construction and only a wrong value type fails on a change. The class javadoc should name the constants next to their numbers and mention the factories. The `kind` field's own javadoc stays accurate, since 0, 1 and 2 are still the explicit branches and everything else takes the default.

No new imports are needed. `ContentRepository`, `DiscoverFragment`, `PayPalAddCardBody`, `PayPalTopBannerView`, `AddCardLoadingState` and `PagedList` are already imported, and `ke.CommentListResponse` is already referenced fully qualified, so its class literal can be used the same way. The factories are named `forPagedList`, `forSearchSuggestions`, `forAddCardState` and `forTopBanner`, so each reads as the screen it feeds.

A test should pin down four cases. Each factory yields the matching `kind`. The integer constructor with a matching owner succeeds, including the kind 1 and DiscoverFragment pairing used in the search view. A mismatched or null owner throws IllegalArgumentException before any value is delivered. A wrong non-null value type throws ClassCastException with the kind in the message, while null values for kinds 0 and the default keep their current handling.

@@ -2,7 +2,8 @@
  * Pushes each observed value change into the owner chosen at construction: storing a new paged
  * list in a content repository, rebinding the discover screen's search suggestions, or handing new
  * state to one of two payment views. Both the owner and the value are cast to the types the kind
- * expects, so a mismatched kind fails on the first change.
+ * expects. The owner is checked against the kind when the observer is built, so a mismatched kind
+ * fails at construction; only a value of the wrong type fails on a change.
  */
 package app.misc;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 /**
- * Owner and value types depend on kind: 0 is ContentRepository with PagedList, 1 is DiscoverFragment
- * with CommentListResponse, 2 is PayPalAddCardBody with AddCardLoadingState, and any other value
- * is PayPalTopBannerView with Boolean.
+ * Owner and value types depend on kind: {@link #KIND_PAGED_LIST} (0) is ContentRepository with
+ * PagedList, {@link #KIND_SEARCH_SUGGESTIONS} (1) is DiscoverFragment with CommentListResponse,
+ * {@link #KIND_ADD_CARD_STATE} (2) is PayPalAddCardBody with AddCardLoadingState, and any other
+ * value, such as {@link #KIND_TOP_BANNER}, is PayPalTopBannerView with Boolean. The static
+ * factories pick the kind from the owner's type.
  */
 public final class LiveDataChangeObserver implements Observer {
+    public static final int KIND_PAGED_LIST = 0;
+    public static final int KIND_SEARCH_SUGGESTIONS = 1;
+    public static final int KIND_ADD_CARD_STATE = 2;
+    public static final int KIND_TOP_BANNER = 3;
+
     /**
      * Decides both how owner is cast and how each incoming value is cast; any value other than 0,
      * 1 or 2 takes the default branch.
@@ -35,14 +43,71 @@
     public final Object owner;
 
     public LiveDataChangeObserver(Object owner, int kind) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static LiveDataChangeObserver forPagedList(ContentRepository contentRepository) {
+        return new LiveDataChangeObserver(contentRepository, KIND_PAGED_LIST);
+    }
+
+    public static LiveDataChangeObserver forSearchSuggestions(DiscoverFragment discoverFragment) {
+        return new LiveDataChangeObserver(discoverFragment, KIND_SEARCH_SUGGESTIONS);
+    }
+
+    public static LiveDataChangeObserver forAddCardState(PayPalAddCardBody addCardBody) {
+        return new LiveDataChangeObserver(addCardBody, KIND_ADD_CARD_STATE);
+    }
+
+    public static LiveDataChangeObserver forTopBanner(PayPalTopBannerView topBannerView) {
+        return new LiveDataChangeObserver(topBannerView, KIND_TOP_BANNER);
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_PAGED_LIST:
+                return ContentRepository.class;
+            case KIND_SEARCH_SUGGESTIONS:
+                return DiscoverFragment.class;
+            case KIND_ADD_CARD_STATE:
+                return PayPalAddCardBody.class;
+            default:
+                return PayPalTopBannerView.class;
+        }
+    }
+
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_PAGED_LIST:
+                return PagedList.class;
+            case KIND_SEARCH_SUGGESTIONS:
+                return ke.CommentListResponse.class;
+            case KIND_ADD_CARD_STATE:
+                return AddCardLoadingState.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // Null values are left to each branch, which already decides how to treat them.
+        Class<?> valueType = expectedValueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects a value of type "
+                    + valueType.getName() + " but got " + describe(value));
+        }
         switch (kind) {
-            case 0: {
+            case KIND_PAGED_LIST: {
                 PagedList monetizationPlan = (PagedList) value;
                 ContentRepository contentRepository = (ContentRepository) owner;
 
@@ -54,7 +119,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_SUGGESTIONS: {
                 ke.CommentListResponse commentListResponse = (ke.CommentListResponse) value;
 
                 DiscoverFragment discoverFragment = (DiscoverFragment) owner;
@@ -75,7 +140,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_ADD_CARD_STATE: {
                 AddCardLoadingState loadingState = (AddCardLoadingState) value;
                 PayPalAddCardBody.b((PayPalAddCardBody) owner, loadingState);
                 break;
